Keep unsaved choices on the safe zone details screen when its view is rebuilt. Today a rotation, or any other rebuild of the view, brings back the default pets in create flow or the stored pets in edit flow, and the arrival of the address switches the zone to active again. A user who has narrowed the pets or turned the zone off can therefore save something they did not choose. The pets picked and the toggle position should survive until the user leaves the screen. A first visit should still start with the same pets and become active once the address arrives.

The details screen holds two choices that it never protects: which pets belong to the zone and whether the zone is active. Both are set up by code that runs each time the view is built, and that code does not distinguish a first visit from a rebuilt view. The starting values are therefore applied again on top of whatever the user chose.

The pet selection is lost in two places. In create flow, `configureViews` calls `defaultSelectedPets` whenever `isEditFlow` is false, and that function passes the ids of the default pets to `refreshSafezoneList`, which assigns them to `devicesAssignedToGeofence`. In edit flow, `loadGeofenceInfo` assigns `geofenceLet.deviceIds` to the same field without any condition. Neither place checks whether the picker has already delivered a list.

The toggle is lost in the address observer, which sets `isChecked` to true on every delivery. `address` is observed with `viewLifecycleOwner`, so a new view registers a new observer, and LiveData hands its last value to a new observer once the view is started. Even if the platform restores the switch by itself, this delivery comes later and turns it on again. Restoring the widget is therefore not enough, and the observer itself has to stop overriding the user.

Take create flow with default ids `["a", "b", "c"]`. The user picks only `["b"]`, switches the zone off after the address has arrived, and rotates the device. Under the present lines the new view ends up with `["a", "b", "c"]` and the toggle on. With the new lines, `["b"]` and `false` go into the saved state, `onCreate` reads them back, and the screen shows `["b"]` with the toggle off.

For the pets I add a flag, `petsPicked`, which only `refreshSafezoneList` and the restore in `onCreate` set. I considered a broader flag meaning that any selection exists, defaults included, but it would freeze a default list computed while few or no pets were available. With the narrower meaning, a user who never opens the picker still gets freshly computed defaults on every rebuild, exactly as now. An empty `devicesAssignedToGeofence` cannot serve as the signal either, because an empty list may be a deliberate pick.

That meaning forces one small change in `defaultSelectedPets`. It currently goes through `refreshSafezoneList`, which would mark the defaults as picked. It now calls `displayMiniAvatar` and assigns the list directly, in the same order that `refreshSafezoneList` uses, so a first visit ends with the same avatars and the same ids.

For the toggle I use a nullable `safezoneActive`. Null means that no address has switched the toggle on yet, so the first delivery still turns it on and records `true`. Later deliveries update only the address text. This also covers a second geocoding result that arrives in the same view after the user has switched the zone off. If the user touches the toggle before the first address arrives, that address still switches it on, as it does today, and I leave that starting rule alone.

The position has to be read from the widget at the right moments. `rememberTogglePosition` runs in `onDestroyView`, which covers the case where the view goes away but the fragment instance stays, as probably happens while the picker is open. It also runs in `onSaveInstanceState`, which covers rotation and process death. A checked-change listener would record the position as well, but it would also fire for changes made by the code, and I would have to separate those from the user's. Reading the widget at these two points avoids that.

`rememberTogglePosition` is guarded by two conditions. State can be saved while the fragment has no view, and after a process restart `binder` may never have been assigned in that instance, so the function reads the widget only when `view` is not null. It also does nothing while `safezoneActive` is null; otherwise the layout's initial position would be recorded as a choice, and the first address would no longer switch the zone on.

Restoring is split by source. If the same instance gets a new view, the fields still hold the values, and `configureViews` redraws the avatars from `devicesAssignedToGeofence` and sets the toggle from `safezoneActive`. If the system creates a new instance, `onCreate` fills those fields first. The device ids are written only when `petsPicked` is true, so the presence of that entry is enough to restore the flag, and an empty picked list remains distinct from no pick. In edit flow `loadGeofenceInfo` now keeps its hands off a picked list: with stored ids `["a", "b"]` and a picked `["a"]`, a rebuilt view gives `["a", "b"]` today and will give `["a"]`.

I leave the name out on purpose. `loadGeofenceInfo` continues to set the stored name, and the platform restores an editable text field after `onActivityCreated`, so a typed name should already win over the stored one. Adding a second copy of it would create two sources for one value. The two new state keys are private to the class and separate from the argument keys, and `newInstance` keeps its signature, so the screen that creates safe zones goes on opening this one in the same way.

A test should launch the fragment in create flow, deliver an address, and check that the toggle is on and the default pets are selected. It should then pass a shorter list to `refreshSafezoneList`, switch the toggle off, recreate the fragment, and check that both choices survive another address delivery. The same steps in edit flow should show that the stored ids do not return. Two further cases are worth pinning down: recreation without a pick computes the defaults again, and recreation before any address still lets the first address switch the zone on.

@@ -82,6 +82,16 @@
    * pet.
    */
   private var petAssigned: Boolean = false
+  /**
+   * True once the pet picker has delivered a selection. From then on a rebuilt view shows that
+   * selection instead of the default or stored one.
+   */
+  private var petsPicked: Boolean = false
+  /**
+   * Position of the active toggle, carried over to a rebuilt view. Null until the first address
+   * has switched the toggle on.
+   */
+  private var safezoneActive: Boolean? = null
   private var googleMap: GoogleMap? = null
 
   private val isEditFlow: Boolean
@@ -94,6 +104,17 @@
       chosenLatLng = it.getParcelable(LAT_LNG)
       radiusInMeters = it.getDouble(RADIUS_IN_METERS)
       geofence = it.getParcelable(GEOFENCE_RESPONSE)
+    }
+    // Present only when the system re-creates the fragment, for example after a rotation.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(SAVED_ACTIVE)) {
+        safezoneActive = state.getBoolean(SAVED_ACTIVE)
+      }
+      // The ids are saved only after a pick, so finding them, even empty, means there was one.
+      state.getStringArrayList(SAVED_DEVICE_IDS)?.let { ids ->
+        devicesAssignedToGeofence = ids
+        petsPicked = true
+      }
     }
   }
 
@@ -126,8 +147,12 @@
     viewModel.address
       .observe(viewLifecycleOwner, Observer { address ->
         binder.safezoneAddress.setText(address, TextView.BufferType.EDITABLE)
-        // Each address delivery switches the toggle on, in edit flow as well.
-        binder.safeZoneActivateToggle.isChecked = true
+        // Only the first address switches the toggle on, in edit flow as well. Later deliveries,
+        // such as the one a rebuilt view receives, leave its position alone.
+        if (safezoneActive == null) {
+          binder.safeZoneActivateToggle.isChecked = true
+          safezoneActive = true
+        }
       })
 
     viewModel.showUnexpectedError.observe(viewLifecycleOwner, Observer { error ->
@@ -180,6 +205,33 @@
         it.findViewById<TextView>(R.id.toolbar_title_textview).text =
           getString(R.string.confirm_details)
       }
+    }
+  }
+
+  /**
+   * Saves the toggle position and the picked pets. The name is left to the text field's own saved
+   * state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberTogglePosition()
+    safezoneActive?.let { outState.putBoolean(SAVED_ACTIVE, it) }
+    if (petsPicked) {
+      outState.putStringArrayList(SAVED_DEVICE_IDS, ArrayList(devicesAssignedToGeofence))
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the position is read while the toggle still exists.
+    rememberTogglePosition()
+    super.onDestroyView()
+  }
+
+  private fun rememberTogglePosition() {
+    // State may be saved while there is no view. Before the first address the toggle still has its
+    // layout position, which is not a choice worth keeping.
+    if (view != null && safezoneActive != null) {
+      safezoneActive = binder.safeZoneActivateToggle.isChecked
     }
   }
 
@@ -220,15 +272,20 @@
     devices?.let {
       displayMiniAvatar(devices)
       devicesAssignedToGeofence = devices
+      petsPicked = true
     }
   }
 
   private fun configureViews() {
-    // In create flow every pet with an onboarded device starts out selected; edit flow uses the
-    // geofence's own devices instead.
-    if(!isEditFlow) {
+    // A selection from the picker is shown again as it was. Without one, every pet with an
+    // onboarded device starts out selected in create flow; edit flow uses the geofence's own
+    // devices instead.
+    if (petsPicked) {
+      displayMiniAvatar(devicesAssignedToGeofence)
+    } else if (!isEditFlow) {
       defaultSelectedPets()
     }
+    safezoneActive?.let { binder.safeZoneActivateToggle.isChecked = it }
 
     binder.selectPetLayout.setOnClickListener {
       it.hideKeyboard()
@@ -279,7 +336,9 @@
       pet.currentDevice!!.id
     }
     val ids = deviceIds.toMutableList()
-    refreshSafezoneList(ids)
+    // Assigned directly, because refreshSafezoneList would mark these defaults as picked.
+    displayMiniAvatar(ids)
+    devicesAssignedToGeofence = ids
   }
 
   private fun configureGeofenceCircle() {
@@ -333,8 +392,11 @@
     // Prefills edit flow; setting the name fires the watcher, which refreshes the Save state.
     geofence?.let { geofenceLet ->
       binder.safezoneName.setText(geofenceLet.name)
-      displayMiniAvatar(geofenceLet.deviceIds)
-      devicesAssignedToGeofence = geofenceLet.deviceIds.toMutableList()
+      // Pets picked before the view was rebuilt win over the stored ones.
+      if (!petsPicked) {
+        displayMiniAvatar(geofenceLet.deviceIds)
+        devicesAssignedToGeofence = geofenceLet.deviceIds.toMutableList()
+      }
     }
   }
 
@@ -464,6 +526,8 @@
     const val LAT_LNG = "LAT_LNG"
     const val RADIUS_IN_METERS = "RADIUS_IN_METERS"
     const val GEOFENCE_RESPONSE = "GEOFENCE_RESPONSE"
+    private const val SAVED_ACTIVE = "SAVED_ACTIVE"
+    private const val SAVED_DEVICE_IDS = "SAVED_DEVICE_IDS"
 
     /**
      * Pass a null geofence for create flow, or a geofence to open the screen in edit flow.
